Several checks in these utility tests fail with messages that do not locate the fault. The code-set loop runs three assertions over codes 0 to 9, but a failure only says "expected true but was false", without the code or the predicate. The SafeLog checks report a bare count or "false", not what was logged. The timer test cannot tell a cancel that did not stop the timer from ticks that ran late. Failures should name the input, the phase and the logged output, so that a broken helper can be found from the failure alone.

The code-set test loops over codes 0 to 9 and calls three plain `assertEquals(boolean, boolean)` checks on each one: `isActiveCode`, `isInRange1To8` and `isCodeThreeFiveFour`. When one fails, JUnit reports only "expected:<true> but was:<false>". That says neither which of the three predicates broke nor at which code, so someone has to rerun the test under a debugger to learn it. The two `isCodeEightOr88` checks have the same gap. I want every assertion there to carry a message such as "isActiveCode(5)", built from the loop variable. Putting the failing call in the message is the most direct way to locate it. Splitting the loop into one test per code would be far more churn for the same information.

The timer test also compares a joined list of callbacks in two phases. After `timer.cancel()` and another five seconds of idling, it checks for "[tick 3, tick 2]". If that fails with an extra "tick 1" or "finish", it is not clear whether the 1500 ms idle let too many ticks through or whether cancel did not stop the timer. The comment already claims that after 1500 ms only the ticks at 3 and 2 seconds left have run. So I can assert "[tick 3, tick 2]" right after that idle and before `cancel()`, and assert it again afterwards with a message that names cancel. This sharpens the test without loosening anything. A wrong count before cancel points at tick scheduling, and a wrong count after it points at cancel. The full-run check gets its own message naming the 3000 ms run.

Take a regression where cancel does nothing. Today the last check fails with "expected:<[tick 3, tick 2]> but was:<[tick 3, tick 2, tick 1, finish]>" and no context. After the change, the check before cancel passes, and the check after it fails with "callbacks after cancel and five more seconds". That blames the right method.

In the fragment test, the three checks on back-stack count and `isAdded` get messages that say which situation each covers. The first back-stack check covers a running activity, where the fragment should be popped. The second covers an activity that has been stopped, where state is saved and nothing should be popped. A bare "expected:<0> but was:<1>" reads the same for both cases, so the message is what tells them apart.

The SafeLog test is where a message helps most. `assertTrue(ShadowLog.getLogsForTag(SafeLog.TAG).isEmpty())` fails with no message at all. `assertEquals(1, logs.size())` only says how many reports there were, not what they contained. If SafeLog starts writing under its own tag again, the useful fact is what it wrote. I want a small private helper that turns a list of `ShadowLog.LogItem` into text. For each item it writes the priority, tag and message, plus the throwable when one is attached. It uses only the public fields of `LogItem` that the test already reads, `type` and `throwable`, along with `tag` and `msg`. I prefer this over relying on `LogItem`'s own `toString`, because I cannot be sure that prints anything readable. I fetch the SafeLog-tag list into a local once, so that the message and the condition describe the same list.

For example, say `SafeLog.debug("quiet")` writes a debug line under its tag. Today the test stops with a plain AssertionError. With the change it fails with "SafeLog wrote under its own tag: [3 <tag>: quiet]", where 3 is `Log.DEBUG`. If `logException` reported twice, the size check would now list both reports under the reporter's tag, not just "expected:<1> but was:<2>".

For edge cases, an empty list gives "[]", which only shows up in messages of checks that already failed for another reason. A null `msg` appends "null" through `StringBuilder`, which is harmless. A null throwable is left out of the text. No expected value, tolerance or order of checks gets weaker. Every existing assertion keeps its exact expectation and only gains a leading message argument. The boolean checks use the `(String, Object, Object)` overload through autoboxing, the message-taking form of the `(Object, Object)` overload the current calls already use. The int checks resolve to `(String, long, long)`. No new imports are needed, since `List` and `ShadowLog` are already imported.

The change stays within this test class. Nothing outside it calls these test methods, and no production behaviour changes. The only new behaviour is the extra check before cancel in the timer test. It pins down what the existing comment already states, which is that exactly two ticks have run by 1500 ms.

@@ -38,12 +38,15 @@
         for (int code = 0; code <= 9; code++) {
             // Active codes are 1 to 8 without 5; e.g. 5 passes isInRange1To8 and
             // isCodeThreeFiveFour but fails isActiveCode.
-            assertEquals(code >= 1 && code <= 8 && code != 5, CodeUtils.isActiveCode(code));
-            assertEquals(code >= 1 && code <= 8, CodeUtils.isInRange1To8(code));
-            assertEquals(code == 3 || code == 4 || code == 5, CodeUtils.isCodeThreeFiveFour(code));
+            assertEquals("isActiveCode(" + code + ")",
+                    code >= 1 && code <= 8 && code != 5, CodeUtils.isActiveCode(code));
+            assertEquals("isInRange1To8(" + code + ")",
+                    code >= 1 && code <= 8, CodeUtils.isInRange1To8(code));
+            assertEquals("isCodeThreeFiveFour(" + code + ")",
+                    code == 3 || code == 4 || code == 5, CodeUtils.isCodeThreeFiveFour(code));
         }
-        assertTrue(CodeUtils.isCodeEightOr88(88));
-        assertFalse(CodeUtils.isCodeEightOr88(9));
+        assertTrue("isCodeEightOr88(88)", CodeUtils.isCodeEightOr88(88));
+        assertFalse("isCodeEightOr88(9)", CodeUtils.isCodeEightOr88(9));
     }
 
     @Test
@@ -66,16 +69,19 @@
         // Five seconds of looper time cover the 3000 ms run: ticks at 3, 2 and 1 seconds left,
         // then onFinish.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("[tick 3, tick 2, tick 1, finish]", calls.toString());
+        assertEquals("callbacks after a full 3000 ms run",
+                "[tick 3, tick 2, tick 1, finish]", calls.toString());
 
         calls.clear();
         timer.start();
         // After 1500 ms only the ticks at 3 and 2 seconds left have run; cancel stops the rest,
-        // onFinish included.
+        // onFinish included. Checking before and after cancel tells a late tick from a failed
+        // cancel.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("callbacks after 1500 ms, before cancel", "[tick 3, tick 2]", calls.toString());
         timer.cancel();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("[tick 3, tick 2]", calls.toString());
+        assertEquals("callbacks after cancel and five more seconds", "[tick 3, tick 2]", calls.toString());
     }
 
     @Test
@@ -86,8 +92,8 @@
         fm.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
         fm.executePendingTransactions();
         FragmentUtils.closeFragment(fragment);
-        assertEquals(0, fm.getBackStackEntryCount());
-        assertFalse(fragment.isAdded());
+        assertEquals("back stack after closeFragment in a running activity", 0, fm.getBackStackEntryCount());
+        assertFalse("fragment still added after closeFragment", fragment.isAdded());
 
         Fragment second = new Fragment();
         fm.beginTransaction().add(android.R.id.content, second).addToBackStack(null).commit();
@@ -96,7 +102,7 @@
         // it is instead of popping it.
         controller.pause().stop();
         FragmentUtils.closeFragment(second);
-        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals("back stack after closeFragment with saved state", 1, fm.getBackStackEntryCount());
     }
 
     @Test
@@ -105,12 +111,28 @@
         ShadowLog.clear();
         SafeLog.debug("quiet");
         SafeLog.logErrorWithCause("quiet", new IllegalStateException());
-        assertTrue(ShadowLog.getLogsForTag(SafeLog.TAG).isEmpty());
+        List<ShadowLog.LogItem> quietLogs = ShadowLog.getLogsForTag(SafeLog.TAG);
+        assertTrue("SafeLog wrote under its own tag: " + describe(quietLogs), quietLogs.isEmpty());
         IllegalStateException e = new IllegalStateException("boom");
         SafeLog.logException(e);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ExceptionReporter.TAG);
-        assertEquals(1, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
-        assertEquals(e, logs.get(0).throwable);
+        assertEquals("reports under " + ExceptionReporter.TAG + ": " + describe(logs), 1, logs.size());
+        assertEquals("priority of the report", Log.ERROR, logs.get(0).type);
+        assertEquals("throwable attached to the report", e, logs.get(0).throwable);
+    }
+
+    // Lists each log item as priority, tag and message so a failed check shows what was written.
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return sb.append(']').toString();
     }
 }
